The format of one image record passed to the big-picture pager is spelled out by hand in two distant places, once where the JSON is written and once where it is read, with the same key names repeated as bare strings. The fallback type "wallpaper" is also decided separately for lists and for single images. A slip in any one copy would silently lose a field. Please have each record's format and the fallback type defined once, with the JSON text, existing callers, defaults and handling of malformed input staying exactly as they are.

The JSON array carried under allPictureInfo has a small fixed shape: each entry holds id, time, type, isPimg and isChoose. Today getPictureJsonStr puts those five values into a JSONObject inside its loop, and getImgs takes them out again inside a different loop. Nothing connects the two sides except that the string literals happen to match. A typo in one literal would still compile, and because the reader guards each field with has, the value would simply fall back to null or false.

The reading side is also noisier than it needs to be. Each key appears twice there, once in has and once in getString or getBoolean, so with the writer every key is typed three times. After the record is filled, the code checks that img is not null, although img was assigned from a constructor a few lines above and cannot be null. That check adds a nesting level around the part that really matters, which is choosing the opening page and appending the record.

The second duplication is the type fallback. The writer turns a null type into "wallpaper", and onCreate does the same for the type that comes from the single-image extra. A comment in the writer already says that the two must match, which is a good sign that the rule should live in one spot. If someone changed the fallback for one route only, the same untyped picture would be treated differently depending on how the screen was opened.

DalratorImg is the natural owner of all this, since it declares the very fields being converted. I give it a private toJson and a private static fromJson, placed next to each other, plus a private typeOrDefault that holds the null check. The key names and the fallback become private constants beside the intent extra keys. A nested class can read its outer class's private constants, and the outer class can call the nested private methods, so nothing new is exposed to the rest of the program.

I considered leaving the conversion in the two loops and only introducing constants. That would remove the risk of a misspelt key, but the field list would still be kept in two methods, and adding a field would still mean remembering both. Having the two directions adjacent makes an omission easy to spot. A general JSON mapping library would be far too much for five fields, and it could change the text that is produced.

It is tempting to shorten the reader with optString and optBoolean, but I do not want that for the flags. getBoolean throws a JSONException when the key is present and the value cannot be read as a boolean, whereas optBoolean would quietly return its fallback. The catch around the loop in getImgs depends on that exception: it ends parsing while the records already added stay in the list. So fromJson keeps has together with getString and getBoolean, declares JSONException, and lets the existing catch deal with it.

Take an entry {"id":"7","isPimg":true}. Under the present lines id becomes "7", isPimg becomes true, and time, type and isChoose are never assigned, so they remain null, null and false. Under the new lines the conditional expressions give null for time and type, and the has test gives false for isChoose, so the record is identical. In particular, a missing type on reading stays null and does not become "wallpaper"; the fallback belongs to writing and to the single-image extra, and I keep it there.

In the other direction, take a record with id "3", no time, no type and both flags false. The present writer puts id, gives a null time to put, which on Android leaves that key out, and writes type as "wallpaper" followed by the two flags. toJson performs the same puts in the same order, so the resulting object has the same content. Reading it back yields id "3", a null time and type "wallpaper", as it does today.

The index logic needs some care. showImage_index is set to i only after the whole entry has been read, and a later marked entry replaces an earlier one. I keep that assignment in getImgs because the index is a property of the list and the activity, not of a single record. If fromJson throws, neither the assignment nor the add happens for that entry, which matches the present order, where isChoose is the last field read. An entry that is not a JSON object still fails at the same cast, because the cast stays in getImgs.

Compatibility is mostly a matter of what I leave alone. I know that MousekeTools creates DalratorImg with its no-argument constructor and passes the result of getPictureJsonStr as the allPictureInfo extra, so the constructor, the public fields and that method's signature all have to survive. They do, since I only add private members to the class. The picType field also stays and receives the same value as before, and later code in the activity probably still uses it for the single-image record.

The error handling in the writer keeps its granularity as well. The try block sits inside the loop today, so a JSONException for one record is printed and the next record is still processed. The call to toJson goes into that same try, and the object is put into the array only after toJson has returned, so a half-filled object can never be added. The comment explaining the fallback moves next to the constant, because the writer no longer makes that decision inline.

A test worth having is a round trip through getPictureJsonStr with one fully populated record and one whose type is null, checking the five key names literally and the "wallpaper" value. Spelling the keys out in the test matters, since otherwise a changed constant would alter both directions together and go unnoticed. On the reading side, an array whose second entry has the string "maybe" for isPimg should give only the first record, and two entries marked isChoose should open the later one. An intent without a type extra should leave picType as "wallpaper".

@@ -38,6 +38,21 @@
 	public static final String bigPicturePimg = "bigPicturePimg";
 	public static final String bigPictureTimeKey = "bigPictureTimeKey";
 	public static final String bigPictureTypeKey = "bigPictureTypeKey";
+
+	/**
+	 * Type given to an image that has none, both when a list is written and for a single image.
+	 */
+	private static final String DEFAULT_TYPE = "wallpaper";
+
+	/**
+	 * Keys of one image record inside the allPictureInfo array.
+	 */
+	private static final String KEY_CHOOSE = "isChoose";
+	private static final String KEY_ID = "id";
+	private static final String KEY_PIMG = "isPimg";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_TYPE = "type";
+
 	String allPictureStr;
 	BitmapDisplaySize displaySize;
 	String id;
@@ -72,17 +87,9 @@
 
 		JSONArray jsonArray = new JSONArray();
 		for (int x = 0; x < size; x++) {
-			JSONObject j = new JSONObject();
 			DalratorImg img = (DalratorImg) list.get(x);
 			try {
-				j.put("id", img.id);
-				j.put("time", img.time);
-				// A null type is written as wallpaper, matching the default onCreate applies to a
-				// single image.
-				j.put("type", img.type == null ? "wallpaper" : img.type);
-				j.put("isPimg", img.isPimg);
-				j.put("isChoose", img.isChoose);
-				jsonArray.put(j);
+				jsonArray.put(img.toJson());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -100,25 +107,12 @@
 			JSONArray imgArray = new JSONArray(imgStr);
 			int k = imgArray.length();
 			for (int i = 0; i < k; i++) {
-				JSONObject j = (JSONObject) imgArray.opt(i);
-				DalratorImg img = new DalratorImg();
-				if (j.has("id"))
-					img.id = j.getString("id");
-				if (j.has("time"))
-					img.time = j.getString("time");
-				if (j.has("type"))
-					img.type = j.getString("type");
-				if (j.has("isPimg"))
-					img.isPimg = j.getBoolean("isPimg");
-				if (j.has("isChoose"))
-					img.isChoose = j.getBoolean("isChoose");
-				if (img != null) {
-					// Later marked entries overwrite earlier ones, so with isChoose set on items 1
-					// and 3 the pager opens at index 3.
-					if (img.isChoose)
-						showImage_index = i;
-					dalratorImgs.add(img);
-				}
+				DalratorImg img = DalratorImg.fromJson((JSONObject) imgArray.opt(i));
+				// Later marked entries overwrite earlier ones, so with isChoose set on items 1
+				// and 3 the pager opens at index 3.
+				if (img.isChoose)
+					showImage_index = i;
+				dalratorImgs.add(img);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -134,9 +128,7 @@
 		intent = getIntent();
 		id = intent.getStringExtra(bigPictureIdKey);
 		time = intent.getStringExtra(bigPictureTimeKey);
-		picType = intent.getStringExtra(bigPictureTypeKey);
-		if (picType == null)
-			picType = "wallpaper";
+		picType = DalratorImg.typeOrDefault(intent.getStringExtra(bigPictureTypeKey));
 		isPimg = intent.getBooleanExtra(bigPicturePimg, false);
 		allPictureStr = intent.getStringExtra(allPictureInfo);
 		viewPager = ((MutipleTouchViewPager) findViewById(ResourceRegistry.getResourceId("R.id.large_image_viewpager")));
@@ -167,6 +159,33 @@
 		public boolean isPimg;
 		public String time;
 		public String type;
+
+		/**
+		 * Reads one record as written by toJson. Missing keys give null strings and false flags.
+		 */
+		private static DalratorImg fromJson(JSONObject j) throws JSONException {
+			DalratorImg img = new DalratorImg();
+			img.id = j.has(KEY_ID) ? j.getString(KEY_ID) : null;
+			img.time = j.has(KEY_TIME) ? j.getString(KEY_TIME) : null;
+			img.type = j.has(KEY_TYPE) ? j.getString(KEY_TYPE) : null;
+			img.isPimg = j.has(KEY_PIMG) && j.getBoolean(KEY_PIMG);
+			img.isChoose = j.has(KEY_CHOOSE) && j.getBoolean(KEY_CHOOSE);
+			return img;
+		}
+
+		private static String typeOrDefault(String type) {
+			return type == null ? DEFAULT_TYPE : type;
+		}
+
+		private JSONObject toJson() throws JSONException {
+			JSONObject j = new JSONObject();
+			j.put(KEY_ID, id);
+			j.put(KEY_TIME, time);
+			j.put(KEY_TYPE, typeOrDefault(type));
+			j.put(KEY_PIMG, isPimg);
+			j.put(KEY_CHOOSE, isChoose);
+			return j;
+		}
 	}
 
 	private class ImagePagerAdapter extends FragmentPagerAdapter {
